The store catalog decides how many products a section has by one rule and which products to draw by another. With no section list, or a position past its end, the count comes from the flat product list, but drawing a cell fails if products grouped by category are also loaded. A section entry of an unrecognised type gets cells that are never filled. A recognised section whose grouped products are missing counts none, yet drawing would take unrelated flat products. Count and cells should always describe the same products, with today's counts unchanged.

The adapter answers two questions about a section: how many products it holds, and which product sits at a given position. `getChildCount` answers the first and `bindChildViewHolder` the second. They have to agree, because a count of three is a promise that positions 0, 1 and 2 can be filled. At present each method works out the source of the products by itself, and the two decisions do not start from the same question.

`getChildCount` starts from the section list. If `storeCatalogList` is null, or `groupPosition` is at or past its size, it returns the size of `productInfos`. Otherwise it looks at the entry. For the two known types it returns the size of the list stored in `catalogProductMap` under the entry's key, or zero if the map is null or lacks the key. For any other type it falls back to the flat list size.

`bindChildViewHolder` starts from the map instead. If the map is non-null and non-empty, it goes straight to `storeCatalogList.get(groupPosition)` and looks the product up by key. If the map is null or empty, it reads `productInfos` by position, whatever the section list says. So the method that counts treats the section list as decisive, while the method that draws treats the map as decisive.

The first disagreement is a crash. Take a null section list, a flat list of three products and a map holding one category with two products. The count for group 0 is 3. Binding child 0 then sees a non-empty map and calls `get` on the null list, which throws a `NullPointerException`. With an empty section list instead of a null one, the count is still 3, and the same call throws an `IndexOutOfBoundsException`.

The second disagreement is silent. Suppose the section list holds an entry of neither known type, the flat list has five products and the map is non-empty. The count is 5, but neither type check in the binding code matches, so `productInfo` stays null and everything under `if(productInfo != null)` is skipped. The section gets five cells that receive no product, and a recycled cell may still hold whatever an earlier bind left in it.

The third runs the other way. For a known section with an empty map, the count is 0, but a bind of child 0 would return the first element of the flat list, which need not belong to that section. A count of zero normally prevents that bind. It could still matter if the map is replaced while older rows are laid out, because `setCatalogProductMap` only stores a reference. How far the parent adapter protects against that still has to be checked, but drawing an unrelated product is the wrong answer in any case.

The cure is to make the choice of product list once and have both methods use the result. I want a private helper, `getSectionProducts`, that takes the group position and returns the list for that section. `getChildCount` returns its size, and `bindChildViewHolder` takes the element at `childPosition` from it. The two can then differ only if the data changes between the two calls, not because the rules differ.

I have to pick which existing rule survives, and I keep the one in `getChildCount`. The fragments that own this adapter set a null map together with a flat product list and a section list. If the count followed the binding rule, a known section with a null map would suddenly report the whole flat list as its children, and every section header could repeat all products. Keeping the counting rule leaves the row counts as they are and corrects only what is drawn.

Adding checks to the binding code alone would also be possible: a null test, a bounds test and a branch for other entry types. That would end with two copies of the same decision that have to be kept in step by hand, which is how they came apart. Storing the map key on the section entries would reach into other classes for no gain.

The helper mirrors the count's order of decisions. No section list, or a position at or beyond its size, gives `productInfos`. A known entry gives its key, and an entry of any other type gives `productInfos` again. With a key in hand, the mapped list is returned if the map contains it, and otherwise an empty list. I do not use a null key as a marker for an unknown type, because a `StoreCatalog` could conceivably return a null category string, and today that counts as zero products rather than the flat list.

The two sources have different element types, since `productInfos` is a `List<Object>` and the map holds `ArrayList<ProductInfo>`. Returning `List<?>` covers both without copying, and the cast to `ProductInfo` stays at the point of binding, as it already is for the flat list. The empty result comes from `Collections.emptyList()`, which needs one import from the standard library and allocates nothing per call. That suits methods that probably run often during scrolling.

In the binding code I leave `productInfo` null when the section's list is empty, so the existing test below it still skips the cell. A missing key is already handled that way, and I do not want a late bind against a section that has just lost its products to become a new crash. For a list that does have elements, a position beyond its end still throws, because that means the rows and the data are really out of step and hiding it would help nobody. Likewise, asking for a flat count before any flat list has been set still fails as it does now.

Going back to the examples, the null section list with three flat products and a loaded map still counts 3, and child 0 is now the first flat product instead of an exception. The entry of another type still counts 5, and its cells now show the five flat products. The known section with an empty map still counts 0, and a stray bind no longer reads the flat list. An ordinary section with two products under its key counts 2 and shows those two, exactly as before.

Several comments describe the map as the switch between sectioned and flat display, and they would become false, so they have to be reworded, including the one in `setCatalogProductMap`. A test should set up each combination: section list null, empty, with a known entry and with an unknown one, each against a null, an empty and a filled map. For every position below the reported count, it should check that the bound cell's tag is the expected product. It should also pin the counts themselves, above all the zero for a known section with a null map, since that is the value a careless unification would change.

@@ -3,8 +3,10 @@
  * row kinds: one full-width header with the shop name, image, grid/list toggle and All
  * items/Catalog radio buttons; a full-width section header for each entry of storeCatalogList; and
  * a product cell for each child. A section's products are looked up in catalogProductMap by the
- * StoreCatalog's API category string or the SearsStoreLevelInfo's vertical name. When that map is
- * null or empty, cells are read by position from the flat productInfos list. The setters only
+ * StoreCatalog's API category string or the SearsStoreLevelInfo's vertical name, and a section
+ * whose key is not in the map has no products. Without a section list, past its end, or for an
+ * entry of any other type, the flat productInfos list is used instead. Child counts and product
+ * cells both take their list from getSectionProducts, so they always agree. The setters only
  * store references and every bind method reads the fields directly, so the data and mode must be
  * set before the list is bound or rebound. Clicks on header controls and product cells go to the
  * owning fragment, while the add-to-list icon builds a Bundle and opens FragmentAddToList.
@@ -40,6 +42,7 @@
 import com.dordavia.util.RelayImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,8 +60,8 @@
     private final static String TAG = "AdapterShopCatalog";
 
     /**
-     * Flat product list, held by reference; its elements are cast to ProductInfo when bound, and
-     * its size is the child count whenever no section entry applies.
+     * Flat product list, held by reference; its elements are cast to ProductInfo when bound. It
+     * supplies both the child count and the cells whenever no section entry applies.
      */
     private List<Object> productInfos = null; //All products
     /**
@@ -80,7 +83,7 @@
     private boolean isShowCatalogView = false;
     /**
      * Each entry is expected to be a StoreCatalog or a SearsStoreLevelInfo; any other type gets no
-     * title when bound, and its child count is the flat list size.
+     * title when bound, and its children are the products of the flat list.
      */
     private ArrayList<Object> storeCatalogList = null;
     /**
@@ -123,39 +126,50 @@
     @Override
     public int getChildCount(int groupPosition)
     {
-        // Without sections, or for a position past the end of the section list, the flat list size
-        // is used.
+        // Counts the very list that bindChildViewHolder reads its products from.
+        return getSectionProducts(groupPosition).size();
+    }
+
+    /**
+     * Finds the products that belong to a section. This is the only place that chooses between
+     * the flat list and the catalog map, so the child count and the bound cells cannot disagree.
+     *
+     * @param groupPosition position in the section list
+     * @return the section's products, empty when a known section has none in the map
+     */
+    private List<?> getSectionProducts(int groupPosition)
+    {
+        // Without sections, or for a position past the end of the section list, the flat list is
+        // used, whether or not a map is set.
         if ((storeCatalogList == null) || (groupPosition >= storeCatalogList.size()))
         {
-            return productInfos.size();
+            return productInfos;
         }
 
         Object obj = storeCatalogList.get(groupPosition);
+        String productKey;
         if (obj instanceof StoreCatalog)
         {
-            StoreCatalog sc = (StoreCatalog) obj;
-            // A section whose key is missing from the map, or any section while the map is null,
-            // reports zero children, so only its header is drawn.
-            if ((catalogProductMap != null) && (catalogProductMap.containsKey(sc.getApiCategoryString())))
-            {
-                ArrayList<ProductInfo> childArray = catalogProductMap.get(sc.getApiCategoryString());
-                return childArray.size();
-            }
-            return 0;
+            productKey = ((StoreCatalog) obj).getApiCategoryString();
         }
         else if(obj instanceof SearsStoreLevelInfo)
         {
-            SearsStoreLevelInfo searsStore = (SearsStoreLevelInfo)obj;
-            if ((catalogProductMap != null) && (catalogProductMap.containsKey(searsStore.getVerticalName())))
-            {
-                ArrayList<ProductInfo> childArray = catalogProductMap.get(searsStore.getVerticalName());
-                return childArray.size();
-            }
-            return 0;
-        }
-
-        // Entries of neither known type fall back to the flat list size.
-        return productInfos.size();
+            productKey = ((SearsStoreLevelInfo) obj).getVerticalName();
+        }
+        else
+        {
+            // Entries of neither known type fall back to the flat list.
+            return productInfos;
+        }
+
+        if ((catalogProductMap != null) && (catalogProductMap.containsKey(productKey)))
+        {
+            return catalogProductMap.get(productKey);
+        }
+
+        // A section whose key is missing from the map, or any known section while the map is null,
+        // has no products, so only its header is drawn.
+        return Collections.emptyList();
     }
 
 
@@ -432,37 +446,13 @@
 
 
             ProductInfo productInfo = null;
-            // With a non-empty map the product is looked up by section and position; a section
-            // whose key is absent leaves productInfo null, and then nothing below runs.
-            if ((catalogProductMap != null) && (catalogProductMap.size() > 0))
-            {
-                Object obj = storeCatalogList.get(groupPosition);
-                if (obj instanceof StoreCatalog)
-                {
-                    StoreCatalog sc = (StoreCatalog) obj;
-
-                    if (catalogProductMap.containsKey(sc.getApiCategoryString()))
-                    {
-                        ArrayList<ProductInfo> childArray = catalogProductMap.get(sc.getApiCategoryString());
-                        productInfo = childArray.get(childPosition);
-                    }
-                }
-                else if(obj instanceof SearsStoreLevelInfo)
-                {
-                    SearsStoreLevelInfo sl = (SearsStoreLevelInfo) obj;
-
-                    if (catalogProductMap.containsKey(sl.getVerticalName()))
-                    {
-                        ArrayList<ProductInfo> childArray = catalogProductMap.get(sl.getVerticalName());
-                        productInfo = childArray.get(childPosition);
-                    }
-                }
-            }
-            else
-            {
-                // With no map data the position indexes the flat list directly, so the flat list
-                // must hold ProductInfo objects or the cast throws.
-                productInfo = (ProductInfo) productInfos.get(childPosition);
+            // The position indexes the same list that getChildCount counted. A section without
+            // products leaves productInfo null, and then nothing below runs.
+            List<?> sectionProducts = getSectionProducts(groupPosition);
+            if (!sectionProducts.isEmpty())
+            {
+                // The flat list is untyped, so it must hold ProductInfo objects or the cast throws.
+                productInfo = (ProductInfo) sectionProducts.get(childPosition);
             }
 
             if(productInfo != null)
@@ -645,7 +635,8 @@
 
     public void setCatalogProductMap(HashMap<String, ArrayList<ProductInfo>> catalogProductMap)
     {
-        // A null or empty map makes cells read from the flat product list instead of by section.
+        // With a null or empty map every known section has no products. Whether the flat product
+        // list is used depends on the section list, not on this map.
         this.catalogProductMap = catalogProductMap;
     }
 
